Every lookup list in this bean repeats its own copy of the failure handling, and that copy releases resources badly. The cleanup closes the connection first, then the result set, then the statement, all in one try. The first failure abandons the rest. A query that fails before a result set exists therefore never closes its statement.

Rework the error path of all eight lists so that each resource is closed in reverse order and independently, and a missing resource is simply skipped. Console failure messages should name the list they come from. The returned XML must stay exactly as it is today.

Each of the eight public methods in this bean has the same shape. It opens a connection through ConnDriver, prepares one query and writes one Detail1 row per result. Then it ends with a catch block and a finally block that are copied almost word for word from method to method. The catch prints the stack trace, prints a one-line message and appends genericUtility.createErrorString(e) to the buffer. The finally has a single try that calls connectionObject.close(), rs.close() and pstmt.close() in that order, nulling each variable as it goes. One catch prints a message naming a method.

That cleanup has two real faults. The first is the order. The connection is closed before the objects created from it, which is the reverse of how they were opened. The second is that all three closes share one try. Any exception at one step stops the rest. The common way to trigger this is a failure before the result set exists. If prepareStatement or executeQuery throws, rs is still null. The finally then closes the connection, hits a NullPointerException on rs.close(), prints it, and never reaches pstmt.close(). If getConnectDB itself throws, connectionObject is null and the very first call fails. In that case there is nothing to close, but the console still shows a misleading exception line with a null message.

Whether the abandoned statement actually leaks depends on ConnDriver. It probably hands out pooled connections, and for a pooled connection close() usually returns it to the pool rather than closing it physically. In that case a statement left open is not reliably released with it. I would rather not depend on that. The fix is cheap once the cleanup lives in one place.

The duplication is the other half of the problem. A correction to the cleanup today has to be made eight times, and the copies have already drifted. The country list prints "getListOfBusienss(String)" in its cleanup message. The query-failure message in six of the eight methods names no method at all: it reads "Exception :E12LitePophelpEJB :(String):" followed by the message. Only the bank and profile lists put their own name in front of "(String)".

So I am moving the error path into two private helpers, and each method calls them. One helper reports a query failure. It prints the stack trace, prints "Exception :E12LitePophelpEJB :" + name + "(String):" + message + ":", and appends createErrorString(e) to the buffer it is given. The other helper closes the result set, then the statement, then the connection. Each close sits in its own try and is skipped when its argument is null. A failing close prints "Exception :E12LitePophelpEJB :" + name + "(String) :==>\n" + message, which is the format the methods already use. I am naming them appendListError and closeListResources. Generic names like closeResources could collide with something the ValidatorEJB superclass may declare, and a private method cannot hide a public one with the same signature.

I considered try-with-resources, which the code itself almost invites. It would mean restructuring every method body around the connection acquisition and the statement. It would also change the shape of methods whose row-writing part is fine. I also considered a single generic query-to-XML helper taking the SQL, an optional bind value and the tag names. The methods differ exactly where that helper would have to be clever. The bank list writes a single child. The state and city lists bind a parent code. The business and country lists carry their own comments. The error path is the part that is truly identical, so that is the part worth sharing.

The returned XML does not change. The catch still appends the error fragment to the same buffer before the finally runs. The closing Root tag is still appended after the finally on both paths, and the rows written before a failure stay in the buffer. The country method's catch keeps its comment that a caller can receive some rows followed by the error fragment, because that remains true. In the business method, the comment above the cleanup describes the old order and the all-or-nothing behaviour, so it has to be rewritten to describe the new sequence.

Consider getListOfState when executeQuery throws with message m. Today the console shows the stack trace, then "Exception :E12LitePophelpEJB :(String):m:", then "Exception :E12LitePophelpEJB :getListOfState(String) :==>" followed by a line reading "null". The statement is never closed. The returned string is "<Root>\r\n", then the error fragment, then "</Root>\r\n". Afterwards the first message reads "Exception :E12LitePophelpEJB :getListOfState(String):m:". The null result set is skipped silently and the statement and connection are both closed. The returned string is byte for byte the same.

Consider getListOfCountry on a healthy database with rs.close() throwing, an unusual but possible driver behaviour. Today the connection is already closed at that point, the message names getListOfBusienss, and the statement stays open. Afterwards the message names getListOfCountry, the statement and connection still get closed, and the country rows in the XML are unaffected.

Some edge cases need care. Nulling the local variables after close is dropped. They are locals that go out of scope at the return, and the helper works on copies of the references anyway. A null argument is the normal state on early failures, not an error, so it must not print anything. Several closes can now each print a line when more than one fails. That is more accurate than today's single line, which hides later failures by never attempting them. createErrorString is called exactly where it was, on the same exception, so the fragment text is unchanged.

Callers are unaffected. The bean creates the EJB directly and calls each of the eight public methods with the same arguments, and none of those signatures or return values change. No public name changes, and the local and remote interfaces keep their methods.

A test should pin a few things with mocked JDBC objects. The successful XML must be unchanged for a small result set. When executeQuery throws, the output must be Root, the error fragment and the closing Root, and the statement and connection must both receive close(). When rs.close() throws, pstmt.close() and connectionObject.close() must still be called, in that order. When getConnectDB fails, no close is attempted and the method still returns a closed Root with the error fragment.

Each of the eight methods gets the same treatment, and the two helpers go just before checkNull, beside the other private support code.

@@ -86,23 +86,12 @@
 				lineCount++;
 			   }
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   // The closes run in one try in the order connection, result set, statement; an
-                   // exception at any step ends the sequence and is only printed, so the method
-                   // still goes on to return its XML.
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfBusienss(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListOfBusienss");
+			} finally {
+                   // The result set, the statement and then the connection are closed each on
+                   // its own; a failing close is only printed and does not stop the others, so
+                   // the method still goes on to return its XML.
+                   closeListResources(rs, pstmt, connectionObject, "getListOfBusienss");
 			}//Finally
 			// Appended after finally so that both the normal and the error path produce a closed
 			// Root element.
@@ -161,22 +150,11 @@
 				  }				
 				
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
                    // A caller can therefore receive some country rows followed by the error
                    // fragment when reading fails part-way through the result set.
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfBusienss(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListOfCountry");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListOfCountry");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -232,20 +210,9 @@
 				  }				
 				
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfState(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListOfState");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListOfState");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -300,20 +267,9 @@
 			   }
 
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListTimeZone(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListTimeZone");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListTimeZone");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -367,20 +323,9 @@
 			   }
 			  
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getOrgTypeZone(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getOrgTypeZone");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getOrgTypeZone");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -434,20 +379,9 @@
 				  }				
 				
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfCity(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListOfCity");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListOfCity");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -501,20 +435,9 @@
 			   }
 				
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :getListOfBankName"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfBankName(String) :==>\n"+ e.getMessage());
-                   }
+                   appendListError(valueXmlString, e, "getListOfBankName");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListOfBankName");
 			}//Finally
 			valueXmlString.append("</Root>\r\n");
 			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
@@ -565,24 +488,54 @@
 			   }
 				
 			} catch (Exception e) {
-                   e.printStackTrace();
-                   System.out.println("Exception :E12LitePophelpEJB :getListOfProfileId"+ "(String):" + e.getMessage() + ":");
-                   valueXmlString.append(genericUtility.createErrorString(e));
-			} finally {
-                   try {
-                         connectionObject.close();
-                         connectionObject = null;
-                         rs.close();
-                         rs = null;
-                         pstmt.close();
-                         pstmt = null;
-                   } catch (Exception e) {
-                         System.out.println("Exception :E12LitePophelpEJB :getListOfProfileId(String) :==>\n"+ e.getMessage());
-                   }
-			}//Finally
-			valueXmlString.append("</Root>\r\n");
-			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
-			return valueXmlString.toString();
+                   appendListError(valueXmlString, e, "getListOfProfileId");
+			} finally {
+                   closeListResources(rs, pstmt, connectionObject, "getListOfProfileId");
+			}//Finally
+			valueXmlString.append("</Root>\r\n");
+			System.out.println("\n****ValueXmlString :"+valueXmlString.toString()+":********");
+			return valueXmlString.toString();
+		}
+		
+		/**
+		 * Reports a failure of a list query or of reading its rows: prints the stack trace and a
+		 * message naming the list method, then appends the error fragment to the buffer so that
+		 * it lands inside Root before the closing tag is written by the caller.
+		 */
+		private void appendListError(StringBuffer valueXmlString, Exception e, String methodName) {
+			e.printStackTrace();
+			System.out.println("Exception :E12LitePophelpEJB :" + methodName + "(String):" + e.getMessage() + ":");
+			valueXmlString.append(genericUtility.createErrorString(e));
+		}
+		
+		/**
+		 * Releases the resources of one list call in the reverse order of opening: result set,
+		 * statement, then connection. Each close has its own try, so a failing close is printed
+		 * and the remaining ones still run. A null argument, left when a failure happened before
+		 * that resource was opened, is skipped without a message.
+		 */
+		private void closeListResources(ResultSet rs, PreparedStatement pstmt, Connection connectionObject, String methodName) {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Exception :E12LitePophelpEJB :" + methodName + "(String) :==>\n" + e.getMessage());
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Exception :E12LitePophelpEJB :" + methodName + "(String) :==>\n" + e.getMessage());
+			}
+			try {
+				if (connectionObject != null) {
+					connectionObject.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Exception :E12LitePophelpEJB :" + methodName + "(String) :==>\n" + e.getMessage());
+			}
 		}
 		
 		/**
